When the background refresh brings in a temple schedule that ends on a different day, the open schedule screen still covers only the days known when it was opened. It should follow the refreshed range, so that newly published days can be reached without reopening it.

setupPage reads the last available date once into lastAvailableOrdinanceDate, creates a SectionsPagerAdapter with a page count and hands it to viewPager. When refreshData later sees isDataUpdated, it only calls updateFilters(true). Neither the stored date nor the adapter is replaced there, so the refresh can deliver a longer schedule while the pager keeps its old length and the stored end date stays stale. Anything that compares against that field, probably the forward arrow, stops too early as well.

I want the date lookup and the adapter creation in a step of their own, rebuildPages, which setupPage calls before registering its listeners. Calling setupPage again after a refresh would be shorter, but it would add both page change listeners a second time, and each swipe would then be handled twice. Growing the count inside the existing adapter is the other option. It copes badly with a schedule that gets shorter, because fragments already loaded past the new end would probably be kept. A fresh adapter handles both directions, and I only build one when isSameDay says the end has moved, so an ordinary refresh still just redraws the filters.

A new adapter puts ViewPager back on page 0, so the selected day has to be restored with moveViewPagerToSelectedDate. If that day no longer exists, the pager clamps to its last page. When that last page is page 0, no page change is dispatched, so I call onPageSelected with the current item myself, which brings the selected date into line with the page shown. It probably also redraws the header, which I should confirm. For a day that is still in range the call is harmless.

Suppose the stored end is nine days ahead, which I take to mean 10 pages, and the refresh moves it to 14 days ahead. Today the pager stays at 10 pages; with the rebuild it has 15, and a user on index 4 is still on index 4. If the end instead moves back to two days ahead, that user lands on index 2. A test should pin down both cases, plus an unchanged end date keeping the same adapter.

@@ -131,7 +131,7 @@
         }
     }
 
-    private fun setupPage() {
+    private fun rebuildPages() {
         lastAvailableOrdinanceDate = retrieveLastAvailableOrdinanceDate()
 
         val today = DateTime.now().withTimeAtStartOfDay()
@@ -145,6 +145,11 @@
         pageAdapter = SectionsPagerAdapter(supportFragmentManager, pages)
 
         viewPager.adapter = pageAdapter
+    }
+
+    private fun setupPage() {
+        rebuildPages()
+
         viewPager.addOnPageChangeListener(ViewPagerScrollStateChanged(::onPageScrollStateChanged))
         viewPager.addOnPageChangeListener(ViewPagerOnPageSelected(::onPageSelected))
 
@@ -228,7 +233,16 @@
             }
 
             if (templeDataRefreshResult.isDataUpdated) {
-                updateFilters(true)
+                if (dateUtil.isSameDay(retrieveLastAvailableOrdinanceDate(), lastAvailableOrdinanceDate)) {
+                    updateFilters(true)
+                } else {
+                    // The schedule now ends on another day, so the page count has to change. A new
+                    // adapter starts on page 0, so the selected day is shown again afterwards.
+                    rebuildPages()
+                    moveViewPagerToSelectedDate(DateTime(selectedDateInMillis))
+                    // The selected day may be past the new end; take the date from the page shown.
+                    onPageSelected(viewPager.currentItem)
+                }
             }
         }
         addJob(job)
